Base64Coder treats text with '=' in the wrong place as valid: isBase64 says yes to "QQ=A", and decode returns corrupted bytes for it or for "QQ==QQ==". Both should reject misplaced padding, decode with its usual IllegalStateException, so that damaged input is noticed.

Padding is legal only as one or two '=' at the very end of the text. isBase64 nearly enforces this: it refuses a '=' while i + 2 < len, but it never looks at what follows a '=' in the next-to-last position. For "QQ=A" the '=' sits at index 2 of 4, so 2 + 2 < 4 is false and the string passes. decode is looser still. It tests the last two characters independently and lets a '=' anywhere else through as the value 64, which does not fit in six bits and so disturbs the neighbouring bits.

With "QQ=A", decode counts pad as 1 because only the next-to-last character is '='. It drops one of three bytes and returns two, the second of them built from the '='. With "QQ==QQ==" pad is 2, so four of six bytes come back, including those polluted by the inner padding. After the change isBase64 returns false for "QQ=A" because its last character is not '='. decode counts pad as 0 there, finds the first '=' at 2, which is below 4, and throws. For "QQ==QQ==" the first '=' is at 2, below 6, so it throws too. "QQ==" still passes isBase64 and still decodes to one byte.

I compare the first '=' with len - pad because that one test covers every misplaced position, including "A===", where the first '=' is at 1 and the padding may only start at 2. Turning away 64 during character conversion would not work, since correct trailing padding yields that value as well. Dropping the stray '=' silently would only hide the damage, and strict decoding already throws for a wrong size.

Callers that pass the output of encode should see no difference. Code that decodes incoming field values, as the parsing classes do, will now get an IllegalStateException where it used to get wrong bytes, and that is the intent. Text with both a misplaced '=' and an illegal character now reports the padding first. Tests should pin "QQ=A", "A===" and "QQ==QQ==" as rejected by both methods, and unpadded, singly padded and doubly padded text as accepted.

@@ -28,10 +28,10 @@
 
 		for (int i = 0; i < len; i++) {
 			int x = b64int(chars[i]);
-			// The value 64 stands for '=' and is only allowed in the last two positions; for
-			// example in an 8-character string, '=' at index 6 or 7 passes, while earlier
-			// positions fail.
-			if (x < 0 || (x >= 64 && i + 2 < len)) {
+			// The value 64 stands for '=' and is only allowed in the last two positions; in the
+			// next-to-last position it must be followed by another '='. For example "QQ==" and
+			// "QUE=" pass, while "QQ=A" fails.
+			if (x < 0 || (x >= 64 && (i + 2 < len || chars[len - 1] != '='))) {
 				return false;
 			}
 		}
@@ -127,13 +127,19 @@
 		}
 
 		int pad = 0;
-		// Only the final two characters are checked for '='; '=' elsewhere decodes as value 64 and
-		// corrupts the bits instead of failing.
+		// Padding is one or two '=' at the very end, so the next-to-last character only counts
+		// when the last one is '=' as well.
 		if (code.charAt(len - 1) == '=') {
 			pad++;
-		}
-		if (code.charAt(len - 2) == '=') {
-			pad++;
+			if (code.charAt(len - 2) == '=') {
+				pad++;
+			}
+		}
+
+		// Any other '=' would decode as value 64 and corrupt the neighbouring bits.
+		int firstPad = code.indexOf('=');
+		if (firstPad >= 0 && firstPad < len - pad) {
+			throw new IllegalStateException("Cannot perform Base64 decoding, misplaced padding");
 		}
 
 		// The buffer holds 3 bytes for every 4 characters; the padding bytes are dropped
